Below API 23, the color state list cache here can hand back lists that no longer match the context. Each entry keeps the Configuration object that the Resources own and update in place. After a handled change such as switching night mode, the stored configuration still equals the current one, so the old list comes back. The cache also ignores which theme a list was inflated against. Stale entries should be detected reliably and cleared for the whole context at once. Callers who restyle a theme in place need an explicit way to drop a context's cached lists.

Below API 23, getColorStateList asks getCachedColorStateList first. On a miss it calls inflateColorStateList, which parses the XML against context.getTheme(), and stores a successful result through addColorStateListToCache. The entry records context.getResources().getConfiguration(), and a later lookup compares that with the current configuration using equals. The intent, written in the comments, is that an entry is valid only under the configuration it was built in.

The problem is what is actually stored. addColorStateListToCache keeps the reference returned by getConfiguration(), not a copy. On the platform that is probably the very object the Resources hold and overwrite in place when the configuration is updated. The entry's configuration and the current configuration are then one object, so equals is true by identity whenever the same Resources are in use. The stale branch in getCachedColorStateList, with its cache.remove(resId), probably never fires for a context whose Resources get updated in place. That is exactly the case of an activity that handles uiMode or locale changes itself.

Here is a concrete case. An activity declares that it handles uiMode changes and resolves a color resource whose selector points at a theme attribute that differs between day and night. The first call inflates the day list and caches it with a configuration whose uiMode says night-no. The user switches to night. The Resources update their configuration object in place, and the entry now holds that same object, which says night-yes. The next call compares the object with itself, gets true and returns the day list. With a snapshot taken through the Configuration copy constructor, the entry keeps night-no. The comparison against the live night-yes configuration fails, the entry is pruned, and the caller inflates the night list.

The theme is a second gap. The list is inflated against context.getTheme(), but the entry records nothing about that theme. A context that swaps in a different Theme object keeps getting lists resolved against the old one. I will store the theme next to the configuration and require the current theme to be the same object. I will hold it through a WeakReference. The entry lives as a value in a WeakHashMap keyed by the context, and a strong reference from a value to anything that reaches back to its key would keep the key alive forever. Below API 23 the Theme probably does not reference the context, but the weak reference keeps the cache from depending on that. If the referent has been collected, get() returns null. That does not equal a live current theme, so the entry simply counts as stale.

Some theme changes cannot be caught by identity. Resources.Theme#applyStyle mutates the same Theme object, and below API 23 there is no cheap fingerprint of a theme's contents. Instead of guessing, I will add a public clearColorStateListCache(Context) that drops the context's whole SparseArray under the lock. Callers who restyle a theme in place need some handle, and removing the map entry is the simplest one that is clearly correct. Nothing else changes for callers who never use it.

I also want the snapshot taken before inflation, not at insert time. Today addColorStateListToCache reads the configuration after inflateColorStateList has finished. If the configuration changed during inflation, the list would be labelled with the newer configuration even though it was resolved under the older one. So getColorStateList will copy the configuration and read the theme first. It passes the theme into inflateColorStateList, which now takes it as a parameter instead of calling context.getTheme() again. Both values then go to addColorStateListToCache. The entry then describes exactly the state the list was built from. If anything moved in between, the next lookup sees a mismatch and rebuilds.

When a lookup finds a stale entry, removing only that one id, as the present code does, wastes work. If the configuration or theme has moved on, every other entry built under the old state is stale too. Each of them would be found and removed one lookup at a time. I will replace cache.remove(resId) with a pruning pass over the context's SparseArray that keeps only entries valid for the current configuration and theme. It walks from the end so that removeAt does not shift indexes it has not visited yet. If the array ends up empty, the context's key is removed from sColorStateCaches too, so no empty SparseArray stays behind for a live context. The pass runs only inside the synchronized block of getCachedColorStateList, so it is covered by the same sColorStateCacheLock as every other access to the map.

For example, suppose a context has cached ids 10 and 20 under night-no, and the configuration changes to night-yes. At present, a lookup of 10 compares the entry with itself and returns the old list, and so does a lookup of 20. Under the new code, a lookup of 10 finds its entry invalid and prunes both 10 and 20. The array is then empty, so the map key goes away. The method returns null, the caller inflates 10 afresh, and addColorStateListToCache creates a new SparseArray holding just that entry. A later lookup of 20 misses cleanly and inflates as well.

I considered comparing only selected Configuration fields, such as uiMode and densityDpi, through Configuration.diff instead of equals. That would keep entries alive across changes that cannot affect a color list. But it means deciding which fields a selector can depend on, and any mistake there brings stale lists back. equals on a real snapshot keeps the existing rule, valid only under the configuration it was made in, and makes it actually hold. I also considered keying the cache by configuration. That would keep old and new lists side by side with no bound, and entries for an old configuration have no use afterwards.

The validity check moves into the cache entry as isValidFor, so the lookup and the pruning pass use the same rule. It checks the theme reference first because that is cheaper, then the configuration. The constructor gains a theme parameter and wraps it in the WeakReference. ColorStateListCacheEntry is private and nested, so no other code depends on its shape. The private signatures of addColorStateListToCache and inflateColorStateList change as well. Their only callers are in this class.

Several comments become false and need rewriting. The header says the entry remembers the Configuration it was built under. The class Javadoc talks only about caching per context and id. The comment in getColorStateList says a stale entry has just been removed. The comment above cache.append says the configuration is taken at insert time. The comment in inflateColorStateList talks about the context's theme rather than the one passed in. Each of these needs to describe the new behaviour. The API 23 branch, the ContextCompat fallback and isColorInt stay as they are.

For edge cases: a context whose getTheme() returns null gets a WeakReference to null. A later lookup with a null theme matches, so such entries still work. A cached list that belonged to a theme since collected is treated as stale, which is the right answer. Pruning while another thread inserts cannot interleave, because both paths hold sColorStateCacheLock. The clear method also takes the lock, so it cannot race with an in-flight add. An add that completes after a clear simply starts a fresh array.

A test should cache a list, call updateConfiguration on the same Resources with a different uiMode, and check that the next call returns a freshly inflated list rather than the first instance. It should cache two ids, trigger a mismatch through one of them, and check that the other one is re-inflated too. It should also check that clearColorStateListCache forces re-inflation while the configuration is unchanged, and that an unchanged configuration and theme still return the identical cached instance.

@@ -3,8 +3,11 @@
  * below that, getColorStateList checks a per-context cache first, then inflates the XML itself
  * against the context's theme, and falls back to ContextCompat. The cache is a weak map from
  * context to a SparseArray of entries keyed by resource id, guarded by one lock. Each entry
- * remembers the Configuration it was built under, and a lookup under any other configuration
- * discards it. isColorInt keeps plain color values out of the XML inflater.
+ * keeps a private copy of the Configuration it was built under and the Theme it was inflated
+ * against. Resources update their Configuration object in place, so only a copy can tell an old
+ * configuration from the current one. A lookup under any other configuration or theme prunes
+ * every entry of that context that no longer matches. isColorInt keeps plain color values out of
+ * the XML inflater.
  */
 package android.support.v7.content.res;
 
@@ -19,11 +22,12 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 /**
  * Resolves color state lists; below API 23 it inflates them here and caches each result per
- * context and resource id.
+ * context and resource id until the context's configuration or theme changes.
  */
 public final class AppCompatColorStateLists {
 
@@ -54,6 +58,17 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Drops every cached color state list for the given context. Call this after changing the
+	 * context's theme in place, for example with Resources.Theme#applyStyle, because the cache
+	 * cannot tell that the same Theme object now resolves attributes differently.
+	 */
+	public static void clearColorStateListCache(Context context) {
+		synchronized (sColorStateCacheLock) {
+			sColorStateCaches.remove(context);
+		}
 	}
 
 	public static ColorStateList getColorStateList(Context context, int resId) {
@@ -62,14 +77,20 @@
 		if (Build.VERSION.SDK_INT >= 23) {
 			return context.getColorStateList(resId);
 		} else {
-			// A null result here means there was no entry, or a stale entry has just been removed.
+			// A null result here means there was no entry, or the stale entries of this context
+			// have just been pruned.
 			ColorStateList colorStateList = getCachedColorStateList(context, resId);
 			if (colorStateList == null) {
-				colorStateList = inflateColorStateList(context, resId);
+				// The configuration and theme are captured before inflating, so a change that lands
+				// during inflation leaves an entry that the next lookup treats as stale.
+				Configuration configuration =
+						new Configuration(context.getResources().getConfiguration());
+				Resources.Theme theme = context.getTheme();
+				colorStateList = inflateColorStateList(context, resId, theme);
 				if (colorStateList != null) {
 					// Only successful inflations are cached, so failed ones reach ContextCompat on
 					// every call.
-					addColorStateListToCache(context, resId, colorStateList);
+					addColorStateListToCache(context, resId, colorStateList, configuration, theme);
 				} else {
 					// This branch also covers plain color values, because inflateColorStateList
 					// returns null for those without trying to parse them.
@@ -80,8 +101,9 @@
 		}
 	}
 
-	private static void addColorStateListToCache(Context context,
-	                      int resId, ColorStateList colorStateList) {
+	private static void addColorStateListToCache(Context context, int resId,
+	                      ColorStateList colorStateList, Configuration configuration,
+	                      Resources.Theme theme) {
 		// The WeakHashMap is not thread-safe, so every access goes through sColorStateCacheLock.
 		synchronized (sColorStateCacheLock) {
 			SparseArray<ColorStateListCacheEntry> cache = sColorStateCaches.get(context);
@@ -89,15 +111,17 @@
 				cache = new SparseArray<>();
 				sColorStateCaches.put(context, cache);
 			}
-			// The entry records the configuration current at insert time, and
-			// getCachedColorStateList compares against it on every later read.
+			// The configuration is a private copy taken before inflation, so later in-place
+			// updates to the Resources configuration do not reach it, and getCachedColorStateList
+			// compares the current state against it on every later read.
 			cache.append(resId, new ColorStateListCacheEntry(colorStateList,
-					context.getResources().getConfiguration()));
-		}
-
-	}
-
-	private static ColorStateList inflateColorStateList(Context context, int resId) {
+					configuration, theme));
+		}
+
+	}
+
+	private static ColorStateList inflateColorStateList(Context context, int resId,
+	                      Resources.Theme theme) {
 			ColorStateList colorStateList = null;
 			// Only XML resources go through the parser; a color int would make getXml fail, so it
 			// is left to the caller's ContextCompat fallback.
@@ -106,9 +130,10 @@
 				XmlResourceParser parser = resources.getXml(resId);
 
 				try {
-					// Passing the context's theme lets theme attribute references inside the XML
-					// resolve, which the framework below API 23 cannot do for color lists.
-					colorStateList = android.support.v4.content.res.ColorStateListInflaterCompat.createFromXml(resources, parser, context.getTheme());
+					// Passing the theme captured by the caller lets theme attribute references
+					// inside the XML resolve, which the framework below API 23 cannot do for color
+					// lists, and keeps the list in step with the theme its cache entry records.
+					colorStateList = android.support.v4.content.res.ColorStateListInflaterCompat.createFromXml(resources, parser, theme);
 				} catch (Exception e) {
 					// Any failure leaves colorStateList null, so the caller takes the
 					// ContextCompat path and nothing is cached.
@@ -126,18 +151,38 @@
 			if (cache != null && cache.size() > 0) {
 				ColorStateListCacheEntry entry = cache.get(resId);
 				if (entry != null) {
-					// An entry is valid only under the configuration it was made in; otherwise it
-					// is dropped and rebuilt by the caller.
-					if (entry.configuration.equals(context.getResources().getConfiguration()))
+					// An entry is valid only under the configuration and theme it was made with;
+					// otherwise it is dropped and rebuilt by the caller.
+					Configuration configuration = context.getResources().getConfiguration();
+					Resources.Theme theme = context.getTheme();
+					if (entry.isValidFor(configuration, theme))
 						return entry.value;
 
-					// The stale entry is removed here so the caller's fresh inflation replaces it
-					// and does not sit beside it.
-					cache.remove(resId);
+					// One stale entry means the context's configuration or theme has moved on, so
+					// every entry built under the old state is pruned at once rather than one
+					// lookup at a time.
+					pruneStaleEntries(context, cache, configuration, theme);
 				}
 			}
 
 			return null;
+		}
+	}
+
+	// Must be called with sColorStateCacheLock held.
+	private static void pruneStaleEntries(Context context,
+	                      SparseArray<ColorStateListCacheEntry> cache,
+	                      Configuration configuration, Resources.Theme theme) {
+		// Walking backwards keeps the indexes of unvisited entries stable while removing.
+		for (int i = cache.size() - 1; i >= 0; i--) {
+			if (!cache.valueAt(i).isValidFor(configuration, theme)) {
+				cache.removeAt(i);
+			}
+		}
+		// An emptied array is dropped so the map holds nothing for this context until the next
+		// successful inflation.
+		if (cache.size() == 0) {
+			sColorStateCaches.remove(context);
 		}
 	}
 
@@ -155,10 +200,23 @@
 	private static class ColorStateListCacheEntry {
 		final ColorStateList value;
 		final Configuration configuration;
-
-		ColorStateListCacheEntry(ColorStateList colorStateList, Configuration configuration) {
+		/**
+		 * Held weakly because entries live as values of a WeakHashMap keyed by context, and a
+		 * strong path from a value back to its key would keep the context alive.
+		 */
+		final WeakReference<Resources.Theme> theme;
+
+		ColorStateListCacheEntry(ColorStateList colorStateList, Configuration configuration,
+		                         Resources.Theme theme) {
 			this.value = colorStateList;
 			this.configuration = configuration;
+			this.theme = new WeakReference<>(theme);
+		}
+
+		// Valid only for the very Theme object the list was inflated against and only under an
+		// equal configuration; a collected theme never matches a live one.
+		boolean isValidFor(Configuration currentConfiguration, Resources.Theme currentTheme) {
+			return theme.get() == currentTheme && configuration.equals(currentConfiguration);
 		}
 	}
 }
